The keys for the sync messages of the app page are shared, but the shape of each message is not. Whoever sends one has to know which keys belong together and that numbers travel as strings. A forgotten key or a plain integer still compiles and only fails when the other side reads it. Please offer ready-made extra data for the four messages the app page understands: a dialog status, a chosen app option, the mode with its sort type, and an app action. Existing names and values must stay as they are.

This class gives both ends of a sync message the same names and codes, and that is all it gives. The header says most of the strings are keys in the extraDatas map that travels with a message. It does not say which keys make up one message, and nothing in the code does either.

The second gap is the form of the values. The comment above MODE_TYPE says the mode and sort type arrive as strings and go through Integer.parseInt, and the comment above APP_ACTION_CODE says much the same for the action code. These rules are prose only. A sender has to read them and follow them by hand at every call.

The reading side depends on this completely. I know that MagicAppViewModel casts each entry to String and then parses the index, the mode, the sort type and the action code, and that it treats a missing index as 0. Its own senders wrap the dialog status in String.valueOf before passing it on.

A mistake here is easy to make and the compiler does not notice it. Say a sender fills a map of objects with the Integer 2 under SORT_TYPE, whose key text is "anInt". That compiles, but the cast to String on the other side throws a ClassCastException. If the sender forgets SORT_TYPE altogether, the reader gets null and Integer.parseInt throws a NumberFormatException. Either way the failure shows up far from the line that caused it.

So I want this class to offer the finished entries as well as the names. There will be one static method per message: dialogData, modeData, appActionData and appOptionData. Each takes its values as typed parameters, so a key cannot be left out and a number cannot go in under the wrong type. With modeData(0, 2) the map holds "0" under "isOldModel" and "2" under "anInt", which is exactly what a cast followed by a parse can handle.

The option message needs the most care, because the names around it mislead. OPTION_TYPE and OPTION_POSITION sit directly under DIALOG_APP_ACTION and look like its companions, yet the reader takes the option from DIALOG_OPTION and the index from DIALOG_INDEX. Calling appOptionData("1", "delete", 3) gives four entries: the page "MineAppOptionDialog", the status "1", the option "delete" and the index "3" under "dialog_position". A sender who picked OPTION_POSITION by hand would lose the 3 without any error, since a missing index reads as 0. I put that warning in the method's comment.

I keep the dialog status as a String parameter and do not make it an int. The present senders already turn it into text, and nothing I rely on parses it back into a number. Choosing int would claim something about its meaning that I have not established. A String parameter still rules out the wrong runtime type, and that is the point of the change.

I considered a single general method that takes a key and a value and converts numbers. It would settle the string form but leave the grouping of keys to the sender, which is half of the problem. A builder class with one setter per key has the same weakness and is a lot of machinery for maps of two to four entries. The conversion does deserve one home, though, so a small private putNumber does it for the index, the mode, the sort type and the action code.

I also thought about having appActionData refuse any code other than 1 or 2, because the comment says the view model acts only on those. I decided against it. Today another code is ignored by that reader, and an exception on the sending side would be a new rule that the remote page may not share. The method's comment repeats the limit so that the sender knows about it.

Null text needs no special treatment. HashMap accepts a null value, and a null package name or app name reads back as null, just as a missing entry does. An empty option stays an empty string. Negative numbers become strings such as "-1", and Integer.parseInt accepts those, so the round trip holds for every int.

Every call returns a new HashMap typed as Map<String, Object>. A sender can therefore add a further entry, and two messages never share state. The value type is Object because the reader casts each value to String, which suggests that the message's own map is declared that way. Whether the send methods accept a Map directly still has to be checked when a caller moves over to these methods.

For existing code nothing shifts. The constants near the new methods keep their names and values, so current senders and readers compile and behave as they do now. The only thing they notice is four more public methods. The class needs imports for HashMap and Map, and the header comment should mention the methods, because it currently describes a class of nothing but names and codes.

A test should pin down the exact maps. For each method it should compare the whole result with an expected map, so that an extra key fails as surely as a missing one, and it should use numbers that would expose a swap, such as mode 0 with sort type 2. It should check that the number entries are String instances. It should also check that appOptionData fills DIALOG_INDEX and leaves OPTION_POSITION absent, and that adding an entry to one returned map does not affect the next one.

@@ -4,8 +4,14 @@
  * option, index, mode and sort type. DIALOG_SORT and DIALOG_APP_ACTION are values sent under
  * DIALOG_PAGE_KEY to say which dialog a status belongs to. The int constants are codes compared by
  * number, and some are aliases of the SERVICE_CODE values.
+ *
+ * The static methods build the extraDatas entries of the messages the app page reads. Each one
+ * fills in all the keys of its message and writes numbers as strings, the form the reader expects.
  */
 package com.dalsaria.mobile.sony.magic.ui.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineAppConstant {
 
@@ -18,12 +24,42 @@
     public static final String DIALOG_PAGE_KEY = "dialog_page";
     public static final String DIALOG_OPTION = "dialog_option";
     public static final String DIALOG_INDEX = "dialog_position";
+
+    /**
+     * Builds the entries that carry the status of one dialog.
+     *
+     * @param page   the dialog the status belongs to, such as DIALOG_SORT or DIALOG_APP_ACTION
+     * @param status the status in its string form
+     * @return a new map, which the caller may add to
+     */
+    public static Map<String, Object> dialogData(String page, String status) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(DIALOG_PAGE_KEY, page);
+        data.put(DIALOG_STATUS_KEY, status);
+        return data;
+    }
+
     /**
      * The mode and sort-type values under these keys arrive as strings and are parsed with
      * Integer.parseInt.
      */
     public static final String MODE_TYPE = "isOldModel";
     public static final String SORT_TYPE = "anInt";
+
+    /**
+     * Builds the entries that carry the mode and the sort type. The reader parses both, so they
+     * always travel together.
+     *
+     * @param mode     the value for MODE_TYPE
+     * @param sortType the value for SORT_TYPE
+     * @return a new map, which the caller may add to
+     */
+    public static Map<String, Object> modeData(int mode, int sortType) {
+        Map<String, Object> data = new HashMap<>();
+        putNumber(data, MODE_TYPE, mode);
+        putNumber(data, SORT_TYPE, sortType);
+        return data;
+    }
 
     /**
      * The value is a string parsed to an int, and the view model acts only on 1 or 2.
@@ -32,6 +68,23 @@
     public static final String APP_PACKAGE = "pkg";
     public static final String APP_NAME = "app_name";
 
+    /**
+     * Builds the entries that ask for an action on one app.
+     *
+     * @param actionCode  the action; the view model acts only on 1 or 2 and other codes are not
+     *                    rejected here
+     * @param packageName the package of the app
+     * @param appName     the name of the app
+     * @return a new map, which the caller may add to
+     */
+    public static Map<String, Object> appActionData(int actionCode, String packageName, String appName) {
+        Map<String, Object> data = new HashMap<>();
+        putNumber(data, APP_ACTION_CODE, actionCode);
+        data.put(APP_PACKAGE, packageName);
+        data.put(APP_NAME, appName);
+        return data;
+    }
+
 
     public static final String DIALOG_PIN_STEP_TYPE = "dialog_pin_step_type";
     public static final String DIALOG_PIN_TYPE = "dialog_pin_type";
@@ -43,6 +96,22 @@
     public static final String DIALOG_APP_ACTION = "MineAppOptionDialog";
     public static final String OPTION_TYPE = "menu_type";
     public static final String OPTION_POSITION = "position";
+
+    /**
+     * Builds the entries that carry the option chosen in the app option dialog. The option and
+     * the index go under DIALOG_OPTION and DIALOG_INDEX, not OPTION_TYPE and OPTION_POSITION.
+     *
+     * @param status the dialog status in its string form
+     * @param option the chosen option
+     * @param index  the index of the app the option applies to
+     * @return a new map, which the caller may add to
+     */
+    public static Map<String, Object> appOptionData(String status, String option, int index) {
+        Map<String, Object> data = dialogData(DIALOG_APP_ACTION, status);
+        data.put(DIALOG_OPTION, option);
+        putNumber(data, DIALOG_INDEX, index);
+        return data;
+    }
 
     public static final String CURRENT_PAGE_NUM = "thisPageNum";
 
@@ -134,4 +203,11 @@
     public static final int ANCHOR_BELOW = 0x00;
     public static final int ANCHOR_LEFT = 0x01;
     public static final int ANCHOR_RIGHT = 0x02;
+
+    /**
+     * Numbers travel as strings, because the reader casts every entry to String before parsing it.
+     */
+    private static void putNumber(Map<String, Object> data, String key, int value) {
+        data.put(key, String.valueOf(value));
+    }
 }
